The block list table is queried by its compare_number column whenever a number has to be checked against the list, but nothing indexes that column. Every check therefore scans the whole table, and the cost grows with the size of the list. The lookups should use an index. Existing installs already at the current schema version need it too, and their saved blocked-call logs must not be lost.

Today onCreate builds two tables with CREATE TABLE IF NOT EXISTS. One is the blocked-call log and the other is the block list, whose compare_number column is declared text not null. No index is created on that column. The program filters the block list with a selection of compare_number = ? and a single argument, probably once for every incoming call. Without an index SQLite has to read every row of t_block_list to answer that. The result is correct but slower than needed, and the work happens at the moment a call is being decided.

The obvious place for the index is onCreate, next to the table it serves, and I put it there through a small helper that runs CREATE INDEX IF NOT EXISTS on t_block_list(compare_number). On its own that only helps fresh installs. A file already at version 5 never reaches onCreate again, and it reaches onUpgrade only if the version number goes up. Raising the version to 6 is the mechanism the code itself suggests, but the present onUpgrade makes it unsafe. For newVersion 6 the first branch no longer matches, oldVersion 5 is not <= 3, and the else branch drops t_block_logs. That wipes the user's blocked-call history just to add an index. Rewriting the upgrade ladder is a bigger and riskier job than this feature needs.

Instead I override onOpen and call the same helper after super.onOpen. Because of IF NOT EXISTS, the statement does nothing once the index is there, so running it on every open costs almost nothing. It also brings existing version-5 files up to date without any version change, so the stored schema version and the upgrade path stay as they are. I skip the call when the database is read-only. getReadableDatabase can hand back a read-only connection, for example when the disk is full, and a CREATE INDEX there would throw. The index can then be created on the next writable open.

Callers see no change in results. Take a lookup with selection argument "12345678" against a list that holds 500 entries, one of them matching. Today SQLite visits all 500 rows and returns the one match. With the index it walks a single index entry and returns the same row. A number that is not listed returns an empty cursor in both cases. The table definitions, the column names used by the entry classes and the upgrade behaviour stay the same. The onUpgrade path calls onCreate, which now also creates the index, and then onOpen runs the helper again harmlessly.

A test should open a fresh database and assert that sqlite_master holds an index on t_block_list. It should also create a version-5 file without the index, reopen it through this helper, and check that the index appears while existing block list and log rows are still there. Finally it should confirm that a lookup by compare_number returns the same row as before.

@@ -56,6 +56,9 @@
 		.append(")");
 		
 		db.execSQL(sb.toString());
+		
+		// Index for the lookups by compare_number done when a number is checked against the list.
+		createCompareNumberIndex(db);
 	}
 
 	@Override
@@ -84,4 +87,25 @@
 		onCreate(db);
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files created before the index existed are already at version 5 and never reach
+		// onCreate or onUpgrade again, so the index is ensured on every open. IF NOT EXISTS
+		// makes this a no-op once it is there.
+		if (!db.isReadOnly()) {
+			createCompareNumberIndex(db);
+		}
+	}
+
+	private static final String COMPARE_NUMBER_INDEX = "i_block_list_compare_number";
+
+	private static void createCompareNumberIndex(SQLiteDatabase db) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("create index if not exists ").append(COMPARE_NUMBER_INDEX)
+		.append(" on ").append(BLOCK_LIST_TABLE)
+		.append("(").append(COMPARE_NUMBER).append(")");
+		db.execSQL(sb.toString());
+	}
+
 }
